FlagProvider.interpolate has only one behaviour for a position past the last point: it follows the line through the origin and that point. For a curve that is not proportional, the slope therefore changes abruptly at the end of the table. A caller who wants a ceiling cannot get one either. Let callers choose, per call, between today's behaviour, carrying on along the last segment, and holding the last value. Negative positions should mirror positive ones in every case. Existing three-argument calls, from Kotlin or Java, must keep working and return the same results.

The interpolate function takes a position and two arrays, and it treats the table as a curve mirrored around zero. Between points the result comes from the neighbouring pair. When c - 1 reaches the last index there is no right-hand neighbour, so the function returns y1 / x1 * position, or 0f when x1 is zero. That rule is fixed inside the function, and a caller has no argument with which to ask for anything else.

The rule suits a curve that is roughly proportional, but it ignores the shape of the table near its end. With xCoords [1, 2] and yCoords [10, 30], the last segment rises by 20 per unit of x, while the line through the origin and (2, 30) rises by only 15. The value is continuous at x = 2, because both lines pass through 30, but the slope drops there. A caller who built the table to accelerate towards the end loses that acceleration as soon as the input leaves the table.

The opposite wish is just as reasonable: the last y is a ceiling and nothing should exceed it. A caller can approximate that today by clamping the position before the call, but then it has to know the last x and handle the sign itself. The function already has both pieces of information, so the choice belongs there.

I want an enum with three constants, THROUGH_ORIGIN, LAST_SEGMENT and HOLD, passed as a fourth parameter that defaults to THROUGH_ORIGIN. A Boolean would cover only two of the three behaviours and would read poorly at the call site. Separate functions for each behaviour would repeat the search and the interior arithmetic, although only the branch past the end differs. An enum also lets that branch be an exhaustive when, so a constant added later cannot be forgotten there.

Compatibility needs some care. A default argument is enough for Kotlin source, but interpolate is marked @JvmStatic, so Java code may well call it with three arguments, and already compiled callers would look for the three-parameter method. Adding @JvmOverloads keeps that method alongside the new one. The default path evaluates the same expression with the same zero check as now, so the results of three-argument calls do not move.

For position 4 and the arrays above, the present lines give 30 / 2 * 4 = 60, and THROUGH_ORIGIN still gives 60. LAST_SEGMENT gives 30 + 20 * (4 - 2) = 70, and HOLD gives 30. For position -4 the present result is -60, because position keeps its own sign in that expression. The two new modes work from the absolute position or from y1 alone, so they must multiply by sign, which yields -70 and -30.

LAST_SEGMENT needs a left end for its segment, and a table with one point has none. The code below the first point already answers this by starting that segment at the origin, so I follow the same convention. A single point (2, 30) at position 4 then gives 60, which equals the THROUGH_ORIGIN result. I put this arithmetic in a small private helper, because inside the branch it would bury the choice between the three modes.

Two further inputs could go wrong in the slope calculation. If the last two x values are equal, the slope would divide by zero, so the helper returns the last y instead. If the last two y values are equal, the slope is zero, and multiplying it by an infinite distance would produce NaN. Returning the last y for a flat segment avoids that and is exact for finite positions too. An empty table remains invalid in every mode, because x1 is read from index size - 1 before the mode is considered.

Some comments have to change with the behaviour. The KDoc says that the value past the last point follows the line through the origin, which becomes true only of the default. The worked example in the branch should show all three results, since those numbers are the quickest way to tell the modes apart. The header comment should also mention that the caller has a choice. The interior path keeps its arithmetic, because the new parameter is consulted only past the last point.

A test should pin 60, 70 and 30 for position 4, along with their negatives for position -4, and check that the three-argument call equals THROUGH_ORIGIN. It should also check that position 1.5 gives 20 in every mode. The remaining cases worth fixing are a single-point table, equal final x values, and a flat last segment with an infinite position, where LAST_SEGMENT must return the last y and not NaN.

@@ -3,7 +3,8 @@
  * constructor runs, chooses the container type in createContainer and the value returned by
  * getFlagValue. The other methods do not read it. Token handling uses shared global state:
  * TokenStates.map, the lazily created TokenManager.instance, and locks on Sdk.lock and the class
- * object. The companion holds logging stubs and a standalone piecewise-linear interpolation.
+ * object. The companion holds logging stubs and a standalone piecewise-linear interpolation, whose
+ * caller may choose how values past the last point are computed.
  * setCornerRadius copies card settings into its rounded background and then recomputes the shadow
  * padding from that background.
  */
@@ -99,6 +100,20 @@
         return settings.section
     }
 
+    /**
+     * How interpolate computes values past the last point of its table.
+     */
+    enum class Extrapolation {
+        /** Follows the line through the origin and the last point. */
+        THROUGH_ORIGIN,
+
+        /** Carries on along the line through the last two points. */
+        LAST_SEGMENT,
+
+        /** Stays at the y value of the last point. */
+        HOLD,
+    }
+
     companion object {
         @JvmField
         var instance: FlagProvider? = null
@@ -135,13 +150,16 @@
 
         /**
          * Piecewise-linear lookup of |position| in [xCoords] -> [yCoords], mirrored for negative input.
-         * Past the last point the value follows the line through the origin and the last point.
+         * Past the last point [extrapolation] decides the value. By default it follows the line
+         * through the origin and the last point.
          */
         @JvmStatic
+        @JvmOverloads
         fun interpolate(
             position: Float,
             xCoords: FloatArray,
             yCoords: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.THROUGH_ORIGIN,
         ): Float {
             val positionAbs = abs(position)
             val sign = sign(position)
@@ -155,16 +173,18 @@
                 // position 1.5, the search returns -2, so c is 1.
                 val c = -insertionPoint - 1
                 // Past the last point, for example xCoords [1, 2], yCoords [10, 30] and position
-                // 4: c is 2, giving 30 / 2 * 4 = 60. Here position keeps its own sign, so -4 gives
-                // -60. xCoords must hold at least one point, because an empty array makes the
-                // size-1 index invalid.
+                // 4: c is 2. THROUGH_ORIGIN gives 30 / 2 * 4 = 60, LAST_SEGMENT gives
+                // 30 + 20 * 2 = 70 and HOLD gives 30. Position -4 gives the same values negated;
+                // only THROUGH_ORIGIN takes the sign from position itself. xCoords must hold at
+                // least one point, because an empty array makes the size-1 index invalid.
                 if (c - 1 >= xCoords.size - 1) {
                     val x1 = xCoords[xCoords.size - 1]
                     val y1 = yCoords[xCoords.size - 1]
-                    if (x1 != 0f) {
-                        return y1 / x1 * position
+                    return when (extrapolation) {
+                        Extrapolation.THROUGH_ORIGIN -> if (x1 != 0f) y1 / x1 * position else 0f
+                        Extrapolation.LAST_SEGMENT -> sign * extendLastSegment(positionAbs, xCoords, yCoords)
+                        Extrapolation.HOLD -> sign * y1
                     }
-                    return 0f
                 }
 
                 // Below the first point, the segment starts at the origin. With the arrays above
@@ -180,6 +200,28 @@
                 val clamped = max(0f, min(1f, ratio))
                 sign * (y0 + (y1 - y0) * clamped)
             }
+        }
+
+        /**
+         * Value at [positionAbs] on the line through the last two points. A single point is joined
+         * to the origin, as in the segment below the first point.
+         */
+        private fun extendLastSegment(
+            positionAbs: Float,
+            xCoords: FloatArray,
+            yCoords: FloatArray,
+        ): Float {
+            val last = xCoords.size - 1
+            val x0 = if (last == 0) 0f else xCoords[last - 1]
+            val y0 = if (last == 0) 0f else yCoords[last - 1]
+            val x1 = xCoords[last]
+            val y1 = yCoords[last]
+            // Equal x values have no usable slope. A flat segment stays at y1, even for an infinite
+            // position, where 0 * infinity would be NaN.
+            if (x0 == x1 || y0 == y1) {
+                return y1
+            }
+            return y1 + (y1 - y0) / (x1 - x0) * (positionAbs - x1)
         }
     }
 
